The expandable course list gives no sign of which video is currently playing. Every video row looks the same whatever the user has opened, so in a long course it is easy to lose your place, and once a chapter is collapsed nothing shows that the current video is inside it.

The screen that owns the list should be able to say which video is current, move that mark and remove it. The current video's title should stand out in bold, and so should its chapter's title while that chapter is collapsed. Until a video is marked, the list should look as it does today.

Each child row is bound from two facts only: its title comes from `videoName` at the given positions, and its icon is set to `View.INVISIBLE`. Nothing in that binding depends on which video the user has opened. Group rows are similar, since they show `chapterName` and swap between `ico_expand` and `ico_packup` according to `isExpanded`. The adapter has no notion of a current video, so the screen that owns it has no way to ask for one row to look different from the others.

The adapter is the right place to hold this state, because rows are reused and any styling applied to a row view from outside would travel with that view to another video. I keep the mark as a group position and a child position, both -1 while nothing is marked. Positions suit this class, as its rows are already bound by position, and a child click listener on an `ExpandableListView` receives the same pair. The limitation is that the mark does not follow a video if the list is reordered, so a caller that reorders the chapters has to mark the video again.

For the visual cue I considered the child icon, whose space is already reserved. It would need a suitable drawable, and I don't know what image the layout gives that view. A picture of a different size could also shift the titles that the `INVISIBLE` setting is meant to keep aligned. A bold title needs no new resource and leaves the icon handling alone. Its weakness is that it adds nothing if the layout already makes the title bold, so the two row layouts still have to be checked for that.

Bold has to be undone reliably on reused rows. Passing `textView.typeface` back in with a normal style is not enough, because after the first bold binding that property holds the bold typeface. Each holder therefore records `titleTypeface` when it is created, which is before any binding has styled the row. Every binding then calls the two-argument `setTypeface` with that recorded value and either `Typeface.BOLD` or `Typeface.NORMAL`. I prefer it to assigning `typeface` directly, because it also clears the synthetic bold that `TextView` turns on when a font has no bold face of its own.

Take a mark at group 1, child 2. Under the present lines, child 2 and child 1 of that chapter are bound identically apart from their text. Under the new lines child 2 gets `Typeface.BOLD` and child 1 gets `Typeface.NORMAL`. Child 2 of group 0 also gets `Typeface.NORMAL`, because both positions must match. The row for group 1 is bold when `isExpanded` is false and normal when it is true, since the marked child can then speak for itself. With no mark, both stored positions are -1, no row can match, and every title keeps the typeface it was inflated with.

Setting the mark calls `notifyDataSetChanged()` so that visible rows are bound again, which takes the bold off the old row and puts it on the new one. Marking the video that is already marked returns early, because there is nothing to redraw. Clearing goes through the same function with -1 for both positions, so it refreshes the rows too. I don't validate positions against the data: a child position that doesn't exist marks no child, although its chapter would still turn bold when collapsed. That is harmless, and callers will probably pass on what the click listener gave them.

The constructor keeps its single list parameter, so `CourseDetailViewModel`, which builds the adapter with `CourseExpandAdapter(list)`, compiles and behaves as before. It has to call the new functions for the mark to appear. The header comment says later calls only rebind text and icon, which stops being true, so it has to mention the title style as well.

A test should bind one child view as the marked row and then reuse it for an unmarked one, checking that the bold goes away. It should also check the marked chapter's row both collapsed and expanded, the same child position in another chapter, moving the mark, and clearing it. Finally, it should confirm that an adapter that has never been given a mark leaves the inflated typeface in place.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with chapters as groups and each chapter's courseVideo entries as
  * their children, reading counts and items straight from the list by position. Group and child
  * rows are inflated once and then reused: a holder with the found views rides in the view's tag,
- * so later calls only rebind text and icon.
+ * so later calls only rebind text, title style and icon. One video can be marked as the current
+ * one, which sets its title in bold.
  */
 package com.norlator.zhongya.ui.course
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,37 @@
   class GroupViewHolder(
     var imageView: ImageView,
     var textView: TextView
-  )
+  ) {
+    // The typeface from the layout, kept so that bold can be undone on a reused row.
+    val titleTypeface: Typeface? = textView.typeface
+  }
 
   class ChildViewHolder(
     var imageView: ImageView,
     var textView: TextView
-  )
+  ) {
+    val titleTypeface: Typeface? = textView.typeface
+  }
+
+  // Position of the current video; both are -1 while no video is marked.
+  private var currentGroup = -1
+  private var currentChild = -1
+
+  /**
+   * Marks the video at this position as the current one, in place of any earlier mark. The
+   * positions are the ones the list's child click listener receives.
+   */
+  fun setCurrentVideo(groupPosition: Int, childPosition: Int) {
+    if (groupPosition == currentGroup && childPosition == currentChild) return
+    currentGroup = groupPosition
+    currentChild = childPosition
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Removes the mark, so that all titles look alike again.
+   */
+  fun clearCurrentVideo() = setCurrentVideo(-1, -1)
 
   override fun getGroupCount(): Int = data.size
 
@@ -83,6 +110,12 @@
     else
       holder!!.imageView.setImageResource(R.mipmap.ico_packup)
     holder.textView.text = data[groupPosition].chapterName
+    // A collapsed chapter shows the mark in place of the current video it hides.
+    val hidesCurrent = !isExpanded && groupPosition == currentGroup
+    holder.textView.setTypeface(
+      holder.titleTypeface,
+      if (hidesCurrent) Typeface.BOLD else Typeface.NORMAL
+    )
     return view!!
   }
 
@@ -111,6 +144,12 @@
       holder = view.tag as ChildViewHolder?
     }
     holder!!.textView.text = data[groupPosition].courseVideo[childPosition].videoName
+    // Set on every call because a reused row may still be bold.
+    val isCurrent = groupPosition == currentGroup && childPosition == currentChild
+    holder.textView.setTypeface(
+      holder.titleTypeface,
+      if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+    )
     // INVISIBLE hides the child icon but keeps its space, so titles stay aligned.
     holder.imageView.visibility = View.INVISIBLE
     return view!!
